When messages about two different parcels arrive, the second delivery notification silently replaces the first, so the user never learns about the earlier parcel unless they saw it in time. Each parcel should keep its own notification that can still be tapped, while a repeated message about one parcel should not pile up.

showNotification ends with notificationManager.notify and a fixed ID of 0. Android identifies an app's notification by its tag and ID, and no tag is given here, so every delivery notification has the same identity. For parcels 111 and 222 from one company, the second call overwrites the first and only the notification for 222 remains. The ID has to stay the same for a repeat of one parcel but differ between parcels, and the present signature only receives title and text. The text is formatted from companyName alone, so it cannot tell 111 from 222 either.

I pass a key made of companyName and parcelNo and use it as the notification tag, keeping ID 0. The same two messages then post under two different tags and both stay in the shade, while a second message about 111 reuses its tag and replaces only its own notification. A counter would also keep the parcels apart, but it would stack duplicates whenever a message is repeated. Hashing the key into the integer ID would mostly work, but two parcels could collide, and the string tag avoids that.

Separate notifications expose a second problem. All calls share one PendingIntent, because the request code is always 0 and the intent is always the same. Below API 31 it also carries FLAG_ONE_SHOT, so once two notifications coexist, tapping the one for 111 uses up the PendingIntent and tapping the one for 222 does nothing. Both notifications open the same DummyActivity with no parcel data, so they can go on sharing it. I only need to drop the one-shot flag, which leaves both version branches identical, and a single getActivity call with FLAG_IMMUTABLE replaces them. A distinct request code per parcel would work too, but it would create extra PendingIntent objects for the same target.

Title and text do not change, so two parcels from one company show the same wording in two entries. Any code elsewhere that cancels ID 0 without a tag would no longer match these notifications; that still has to be checked. A test should post two parcel numbers for one company and expect two active notifications, then repeat one number and expect still two. On an API level below 31 it should also tap both and see the activity open each time.

@@ -96,28 +96,24 @@
                 val title:String = getString(StringResIds.notificationTitle)
                 val text:String = String.format(getString(StringResIds.deliveryMessageFormat), p.companyName)
 
-                showNotification(title, text)
+                // Company name plus parcel number, so a repeated message about one parcel
+                // replaces only that parcel's notification.
+                showNotification("${p.companyName}:${p.parcelNo}", title, text)
 
                 Logger.d(tag, "parseParcelMessage end..")
             }
         }
     }
 
-    private  fun showNotification(title: String, text: String) {
+    private  fun showNotification(parcelKey: String, title: String, text: String) {
         val notiIntent = Intent(this, DummyActivity::class.java)
         notiIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-        // Request code 0 and the same intent are used every time, so all calls share one
-        // PendingIntent; below API 31 it is also one-shot and serves a single tap.
-        val pendingIntent: PendingIntent = if (android.os.Build.VERSION.SDK_INT >= 31) {
-            PendingIntent.getActivity(
-                this, 0, notiIntent, PendingIntent.FLAG_IMMUTABLE
-            )
-        }else {
-            PendingIntent.getActivity(
-                this, 0, notiIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
+        // Request code 0 and the same intent are used every time, so the notifications of all
+        // parcels share one PendingIntent. It must not be one-shot, or only the first tap works.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+            this, 0, notiIntent, PendingIntent.FLAG_IMMUTABLE
+        )
 
         val soundUri: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // On Android O and later the channel's settings decide sound and vibration. Before O these
@@ -151,8 +147,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed ID of 0 means each new delivery notification replaces the previous one.
-        notificationManager.notify(0/* ID of notification */, builder.build())
+        // The ID is fixed, so the tag alone keeps the notifications of different parcels apart.
+        notificationManager.notify(parcelKey, 0/* ID of notification */, builder.build())
     }
 
     override fun onCreate() {
